Contact details ignore the labels people give to their phone numbers, emails, addresses and instant messaging entries. A vCard stores such a label as an X-ABLabel property in the same group as the value, but rows only show a generic title or the bare protocol, so two office numbers look identical.

Use a non-blank label as the row title, without its escaping or the `_$!<…>!$_` wrapper. Messaging rows should keep the protocol in parentheses after the label, or show only the protocol when both say the same. Unlabelled values, birthdays and notes keep their titles.

A telephone row today gets one of two titles. If `telephone.types` contains `TelephoneType.CELL`, the title is the `R.string.mobile` text, and in every other case it is the `R.string.telephone` text. Email and address rows have even less variety, because each always uses a single string resource. A contact with a reception number and a direct line therefore shows two rows with the same title, and only the digits tell them apart.

The information to do better is often already in the vCard. Address books that allow a custom label write it as an extended property named `X-ABLabel` and tie it to the value through a shared property group, for example `item1.TEL` next to `item1.X-ABLabel`. The code that builds these rows takes only the value, its types or its protocol, and it never looks at the group. That is the whole cause: the label is parsed and then ignored.

I want the lookup in one private function, `findCustomLabel`, which takes the `VCard` and any `VCardProperty`. Telephones, emails, addresses and messaging entries all share that base class in ez-vcard, and the group lives on it, so one function can serve all four kinds of row. Each call site except the messaging one then needs only an elvis operator in front of its present title. The fallback is exactly the string used now, so a value without a label keeps its title.

An alternative that the telephone branch suggests is to map more telephone types, such as work or fax, to further titles. That would need new string resources, it would help only telephones, and it still could not express a label the user typed freely. Reading the label covers the free text case and needs no resources. The two approaches do not exclude each other, so type based titles can still come later as a better fallback.

The lookup starts from the group of the value. If the group is null or blank, it returns null at once, since an ungrouped value cannot be tied to a label. Without that check, an ungrouped label could match an ungrouped telephone by accident, because two null groups compare as equal. Group names in vCard are case insensitive, so I compare them with `ignoreCase = true`, and `ITEM1` finds the label written under `item1`.

The raw label needs some cleaning before it can serve as a title. Labels picked from an address book's built-in list are commonly stored inside a wrapper, so Work arrives as `_$!<Work>!$_`. Showing those characters would be worse than the generic title. `removeSurrounding` with a prefix and a suffix fits well, because it strips them only when both are present, and a label that merely starts with an underscore stays intact.

The wrapped names are fixed English words, so a user with another interface language sees Work rather than a translation. I accept that, because the word still distinguishes the row, whereas discarding it would bring back the identical titles. Translating them would need string resources, which is a separate piece of work.

Escaping is the second cleaning step. Extended properties are probably handed over by the library as raw text, since it cannot know how an unknown property is structured. A label such as `Mum\, cell` would then show its backslash. I replace each backslash pair with the character it protects, and an escaped `n` or `N` becomes a space, because a row title should not gain a line break. This assumption about the raw value deserves a check against the library version in use, although a label without backslashes is unaffected either way.

After cleaning, a label may turn out to be empty, for instance when it is only spaces or an empty wrapper. In that case `cleanCustomLabel` returns null and the row falls back to its ordinary title. If a group holds several labels, the first usable one wins, so a blank label does not hide a good one after it.

Messaging entries need a slightly different rule. Their title today is `impp.protocol`, and the content is `impp.handle`, so the title is the only place that says which service the handle belongs to. Replacing it with the label alone would lose that. I therefore write the label followed by the protocol in parentheses. When the label equals the protocol apart from case, the combination would only repeat itself, so the title stays the protocol.

Two examples show the difference. Take a telephone with the text `555-0100`, no `CELL` type, the group `item1`, and an `X-ABLabel` of `_$!<Work>!$_` in that group. At present its title is the `R.string.telephone` text, and with the label applied it is `Work`, while the content is `555-0100` in both cases. Now take a messaging entry with the protocol `xmpp`, the handle `kim` and the label `Gaming`. Its title goes from `xmpp` to `Gaming (xmpp)`, and with a label of `XMPP` it remains `xmpp`.

The checks that skip unusable values run before any title is chosen, so a label cannot bring back a blank email or a messaging entry without a protocol. The third constructor argument, such as `"PROPERTY_TYPE_EMAIL"`, also stays as it is. `ContactDetailFragment` only creates the adapter and passes a contact to `update`, so it needs no adjustment to get the new titles. Birthdays and notes keep their fixed titles, since a custom label on them is unusual and their generic names are already clear.

The cost of the lookup is small. It goes through the extended properties once for each grouped value, and a single contact has few of either. Building a map from group to label beforehand would save a little work, but it would need normalised keys and one more thing to pass around, so I prefer the direct search.

Tests should pin down the titles that `extractSheets` produces. The useful cases are a wrapped label, a free text label with an escaped comma, a label whose group differs only in case, a blank label, and a label in a different group. A `CELL` number without a label should still get the mobile title, and a `CELL` number with one should show the label. For messaging entries, one case should have a distinct label and another a label equal to the protocol. Since the fallback titles go through `ContextUtils`, these tests probably need an Android context or a stub for it.

@@ -2,7 +2,9 @@
  * Turns a contact's vCard into one flat list of section headers and property rows and shows it in
  * a RecyclerView. update runs extractSheets, which adds a header for telephone, email, address,
  * birthday, custom and note, each followed by that section's usable values, then refreshes the
- * whole list. getItemViewType tells headers from rows by their class, and onCreateViewHolder
+ * whole list. Telephone, email, address and custom rows take their title from the label that the
+ * vCard groups with the value, and fall back to a generic title or the protocol when there is
+ * none. getItemViewType tells headers from rows by their class, and onCreateViewHolder
  * inflates the matching layout. A data row's bind looks at its neighbours in the same list to pick
  * a rounded or plain background, so the header positions decide how rows are grouped visually.
  */
@@ -25,13 +27,26 @@
 import com.mivano.databox.library.util.setClipboardPlainText
 import com.mivano.databox.library.widgets.CustomToast
 
+import ezvcard.VCard
 import ezvcard.parameter.TelephoneType
+import ezvcard.property.VCardProperty
 
 class ContactPropertySheetsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TAG = "ContactPropertySheetsAdapter"
         const val ITEM_TYPE_DATA = 1141
         const val ITEM_TYPE_GROUP = 1142
+
+        // Extended property that holds the user's own label for the other values in its group.
+        private const val CUSTOM_LABEL_PROPERTY = "X-ABLabel"
+
+        // Labels picked from an address book's built-in list are stored as _$!<Work>!$_, while
+        // labels typed by the user are stored without this wrapper.
+        private const val BUILT_IN_LABEL_PREFIX = "_\$!<"
+        private const val BUILT_IN_LABEL_SUFFIX = ">!\$_"
+
+        // A backslash followed by the character it escapes.
+        private val ESCAPED_CHARACTER = Regex("""\\(.)""")
     }
     /**
      * Headers and rows in display order; the positions that bind receives index straight into this
@@ -57,26 +72,21 @@
             if (null == telephone || null == telephone.text || telephone.text.isBlank() || null == telephone.types) {
                 return@forEach
             }
-            // Only CELL gets the mobile label; every other type set, including an empty one, gets
-            // the generic telephone label.
-            if (telephone.types.contains(TelephoneType.CELL)) {
-                list.add(
-                    ContactPropertySheet(
-                        ContextUtils.getString(R.string.mobile),
-                        telephone.text,
-                        "PROPERTY_TYPE_TELEPHONE"
-                    )
-                )
+            // Without a custom label, only CELL gets the mobile title; every other type set,
+            // including an empty one, gets the generic telephone title.
+            val defaultTitle = if (telephone.types.contains(TelephoneType.CELL)) {
+                ContextUtils.getString(R.string.mobile)
             }
             else {
-                list.add(
-                    ContactPropertySheet(
-                        ContextUtils.getString(R.string.telephone),
-                        telephone.text,
-                        "PROPERTY_TYPE_TELEPHONE"
-                    )
-                )
-            }
+                ContextUtils.getString(R.string.telephone)
+            }
+            list.add(
+                ContactPropertySheet(
+                    findCustomLabel(vCard, telephone) ?: defaultTitle,
+                    telephone.text,
+                    "PROPERTY_TYPE_TELEPHONE"
+                )
+            )
         }
 
         list.add(ContactPropertySheetGroup("PROPERTY_TYPE_EMAIL"))
@@ -84,7 +94,7 @@
             if (null == email || null == email.value || email.value.isBlank()) return@forEach
             list.add(
                 ContactPropertySheet(
-                    ContextUtils.getString(R.string.email),
+                    findCustomLabel(vCard, email) ?: ContextUtils.getString(R.string.email),
                     email.value,
                     "PROPERTY_TYPE_EMAIL",
                 )
@@ -103,7 +113,7 @@
             if (arrayOf(country, region, locality, street).all { it.isBlank() }) return@forEach
             list.add(
                 ContactPropertySheet(
-                    ContextUtils.getString(R.string.address),
+                    findCustomLabel(vCard, address) ?: ContextUtils.getString(R.string.address),
                     arrayOf(country, region, locality, street).filter { it.isNotBlank() }.joinToString(" "),
                     "PROPERTY_TYPE_ADDRESS"
                 )
@@ -126,14 +136,23 @@
         }
 
         list.add(ContactPropertySheetGroup("PROPERTY_TYPE_CUSTOM"))
-        // Entries with a blank or missing protocol are skipped; the protocol becomes the row title
-        // and the handle its content.
+        // Entries with a blank or missing protocol are skipped; the protocol, after the custom
+        // label if there is one, becomes the row title and the handle its content.
         vCard.impps.forEach { impp ->
             if (null == impp || impp.protocol.isNullOrBlank()) return@forEach
             if (!impp.protocol.isNullOrBlank()) {
+                val customLabel = findCustomLabel(vCard, impp)
+                // The protocol is kept next to the label because nothing else in the row names
+                // the service; a label that only repeats the protocol is left out.
+                val title = if (customLabel == null || customLabel.equals(impp.protocol, ignoreCase = true)) {
+                    impp.protocol
+                }
+                else {
+                    "$customLabel (${impp.protocol})"
+                }
                 list.add(
                     ContactPropertySheet(
-                        impp.protocol,
+                        title,
                         impp.handle,
                         "PROPERTY_TYPE_CUSTOM"
                     )
@@ -154,6 +173,38 @@
         }
 
         return list
+    }
+
+    /**
+     * The label the user gave to [property], or null when it has no usable one. The vCard ties a
+     * label to a value by placing both in the same property group.
+     */
+    private fun findCustomLabel(vCard: VCard, property: VCardProperty): String? {
+        val group: String? = property.group
+        // An ungrouped value must not pick up a label that happens to be ungrouped too.
+        if (group.isNullOrBlank()) return null
+        // Group names are case insensitive. The first label with any text wins.
+        return vCard.getExtendedProperties(CUSTOM_LABEL_PROPERTY)
+            .filter { label -> group.equals(label.group, ignoreCase = true) }
+            .mapNotNull { label -> cleanCustomLabel(label.value) }
+            .firstOrNull()
+    }
+
+    /**
+     * Turns the raw label value into display text, or null when nothing is left to show.
+     */
+    private fun cleanCustomLabel(value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        // An escaped line break becomes a space, so that the title stays on one line.
+        val unescaped = value.replace(ESCAPED_CHARACTER) { match ->
+            val character = match.groupValues[1]
+            if (character == "n" || character == "N") " " else character
+        }
+        return unescaped
+            .trim()
+            .removeSurrounding(BUILT_IN_LABEL_PREFIX, BUILT_IN_LABEL_SUFFIX)
+            .trim()
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
